When a test waits for the app and the wait runs out, the failure reads only "condition not met in time". Nothing says whether the login never stored a user, which API request never answered, or which balance check stalled, so every timeout looks the same and needs a rerun under a debugger. The ten-second limit is also fixed for every wait. Timeouts should be able to say what was being awaited, the shared login and request helpers should describe their own waits, and a test should be able to choose a different limit where it needs one.

Today waitFor takes only a BooleanSupplier. It pumps the main looper, checks the supplier, sleeps 10 ms and repeats until a deadline of System.currentTimeMillis() plus 10000. When the deadline passes it calls fail("condition not met in time"). The same method backs login(), which waits for USER_ID to appear in Sdata, and call(), which waits for the one-element answer array to be filled by either ResponseListener callback. Tests also call waitFor directly, for instance waiting until balance(main) equals an expected value.

The weakness is that a lambda carries no description, so the failure has nothing to say. If request 1005 never answers and a later balance wait also stalls, both produce the identical message. The helpers themselves know exactly what they are waiting for: login() knows it waits for a stored user id, and call() knows the request code and the fields it sent. That knowledge is simply dropped before fail runs.

I want an overload that takes a short description alongside the condition, and a further one that also takes a timeout in milliseconds. The existing one-argument form has to stay, with its exact message, because tests already pass a bare lambda to it. Java resolves waitFor(lambda) to the one-parameter method and waitFor(String, lambda) to the two-parameter one, so there is no ambiguity with a lambda argument.

To avoid three copies of the polling loop, I move the loop into a private poll method that takes a timeout and the condition and returns true as soon as the condition holds, false once the deadline passes. Each public overload then decides its own failure text. The bare form keeps fail("condition not met in time"); the described form says "condition not met in time: " followed by the description and the number of milliseconds waited. I considered having the bare form pass a default description of "condition" into the described form, but that would change its text to something with a trailing colon part, and a test somewhere may match on the old wording. Keeping the message literally the same is the safer choice.

The ten-second figure becomes a protected constant, WAIT_MILLIS, so both the bare form and the described form without a timeout share one value, and a subclass can read it when it wants, say, twice the usual wait. The comment about the 10-second deadline moves into poll and no longer names a number, since the number now lives in the constant and the caller's argument.

Then login() and call() pass descriptions. login() waits for "USER_ID stored after login". call() waits for "answer to request " plus the code plus " with " plus the map of fields. The map is a HashMap, so its toString gives the familiar braces form. For example, call(main, 1005, "title", "Spin Bonus", "amount", "5") that never answers now fails with "condition not met in time: answer to request 1005 with {amount=5, title=Spin Bonus} (waited 10000 ms)", where today it fails with "condition not met in time". The order of the entries inside the braces follows HashMap's iteration and is not guaranteed, which is fine for a diagnostic message. The description string is built before the wait starts, so it costs one concatenation per call and nothing per poll.

What callers get stays the same in every successful case. call() still returns the answer text, including the "error: " prefix from onError, so the check that a 1002 request after the user is gone starts with "error: " behaves as before. balance() still goes through call() with code 1002 and parses the result. A login with a stale USER_ID still returns at once, because the condition is unchanged and is still checked after the first idle; the comment about that remains true.

One edge case is a non-positive timeout. poll's while loop checks the deadline before the first idle, so a timeout of zero or less returns false without ever checking the condition, and the described overload fails at once. That matches what the old loop would have done with such a deadline, and a test has no reason to pass zero; I leave it as it is rather than inventing a rule. A very large timeout simply waits longer, and the 10 ms sleep between polls is unchanged.

The header comment of the class describes the helpers and mentions waitFor, so I extend it with a sentence saying that a wait given a description names it when it runs out, and that a test may pass its own timeout. The existing text about pumping the looper until the answer appears stays accurate.

To pin this down, a test could call waitFor("never", 50, () -> false) and expect an AssertionError whose message is "condition not met in time: never (waited 50 ms)", and call waitFor(() -> false) expecting exactly "condition not met in time". A third check would show waitFor("ready", 1000, () -> true) returning without failing after a single idle. Existing tests need no change at all, since every current call site still compiles against the same signatures and sees the same results.

@@ -3,7 +3,8 @@
  * logs in with login(), then sends requests with call() or taps views with click(). CallApi
  * answers on the main thread after network work, so the helpers pump the main looper through
  * waitFor() or idle() until the answer or view state appears. status() and balance() read the JSON
- * that call() returns.
+ * that call() returns. A wait given a description names it when it runs out, and a test may pass
+ * its own timeout in place of the default WAIT_MILLIS.
  */
 package com.task.xgamer;
 
@@ -55,6 +56,9 @@
 
     protected android.app.Application app;
 
+    /** How long waitFor polls when no timeout is given. */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -70,13 +74,31 @@
 
     /** Runs the main looper until the condition holds: CallApi answers on the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 10-second deadline turns a request that never answers into a test failure rather
-        // than a hang.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT_MILLIS, condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited, so the failure names the step. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), with its own timeout for steps slower or faster than usual. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (!poll(timeoutMillis, condition)) {
+            fail("condition not met in time: " + what + " (waited " + timeoutMillis + " ms)");
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the timeout passes; true if it held. */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+        // The deadline turns a request that never answers into a test failure rather than a hang.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static void idle() {
@@ -97,7 +119,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The condition reads the stored USER_ID, so an id left from earlier makes this return at
         // once; ApiTest clears it when it needs a new user.
-        waitFor(() -> !new Sdata(app).getString("USER_ID").isEmpty());
+        waitFor("USER_ID stored after login", () -> !new Sdata(app).getString("USER_ID").isEmpty());
         return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
@@ -142,7 +164,7 @@
                 answer[0] = "error: " + object;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to request " + code + " with " + map, () -> answer[0] != null);
         return answer[0];
     }
 
